When a chat message fails to send, the only way to try again is the ordinary send, which treats the message as new: it stores the row again and rewrites the conversation snapshot. Callers need a distinct way to resend a message that is already stored, keeping its existing row and leaving the conversation list alone. A failed resend must be reported as today, and ordinary sending must not change.

sendMessage is the single entry point, and its background work always starts the same way: saveChatMessage on the message, a read back by id for the log, then saveChatSnapshot. That is right for a message that has just been typed. The class comment says a failed send leaves a stored row marked failed and tells the listener, so a retry of that message is an obvious next step, yet the class has no notion of one. Passing the message through sendMessage again repeats the storing and the snapshot as if it were new. For an older message the snapshot call is the awkward part, since it probably puts that message back as the latest line of the conversation even when newer ones follow it.

I want a second public method beside sendMessage, taking the same listener type, with both handing over to one private method that carries a boolean. The view model already calls sendMessage with a listener built around the chat message, so keeping that signature leaves the call compiling and behaving as it does, and a retry button can build its listener in the same way. Copying the request building into a separate resend path would leave two versions of the wire format to keep in step, so sharing everything after the storage step is the better trade.

For a resend the row should be updated, not saved. Updating also writes whatever send state the caller has put on the message, just as the first save does, so the screen can show it as pending if it wishes. I do not pick a state here: the class comment leaves the move to sent to other code that matches the content key, and for the same reason the message id must stay as it is.

The edge case is a resend whose row has since been deleted. An update would then probably touch nothing, the read back would give null, and the log line calls toString on it. So I look the row up first and treat the message as a resend only if the row is there; otherwise it is saved and the snapshot refreshed, as on a first send. Take a message with id "m1" whose row exists: today a second attempt calls saveChatMessage and saveChatSnapshot; with the new method it calls updateChatMessage and skips the snapshot. If "m1" is gone, the new method does exactly what sendMessage does.

Tests should pin three things: sendMessage still saves and refreshes the snapshot without the extra lookup, a resend with a stored row updates it and leaves the snapshot alone, and a resend without one stores it again. A failing socket during a resend should also reach onError, since both methods share that part. The class comment needs a line too, because storing and refreshing the snapshot no longer describes every path.

@@ -3,7 +3,8 @@
  * conversation snapshot through DaoRepository, wraps the message in a header-plus-body RequestBean
  * and hands the JSON to WebSocketManager. The listener hears back only when the send fails, after
  * the stored row is marked failed. The move to the sent state is left to other code, such as
- * DaoRepository.saveMessage matching the content key.
+ * DaoRepository.saveMessage matching the content key. A resend updates the row that is already
+ * stored and leaves the snapshot alone.
  */
 package com.dorrarex.life.im.repository;
 
@@ -42,6 +43,19 @@
 
 
     public void sendMessage(RepositoryDataResultListener<DResult, DResult> listener){
+        send(listener,false);
+    }
+
+    /**
+     * Sends a message again that an earlier sendMessage has already stored. The listener carries
+     * the message as its first parameter and hears back on failure, as with sendMessage. The send
+     * state set on the message is written to its row as it stands.
+     */
+    public void resendMessage(RepositoryDataResultListener<DResult, DResult> listener){
+        send(listener,true);
+    }
+
+    private void send(RepositoryDataResultListener<DResult, DResult> listener, boolean resend){
         ChatMessage finalMessage=null;
         try {
             // The outgoing ChatMessage is read from the listener's first parameter.
@@ -57,13 +71,23 @@
             @Override
             public void run() {
                 Logger.d(TAG,"sendMessage finalMessage["+ finalMessage1.toString()+"]");
-                // The row is saved before sending, so a local copy exists even if the socket send
+                // A resend whose row has been deleted meanwhile is stored like a first send.
+                boolean stored = resend
+                        && ImDatabase.getInstance(Utils.getApp()).getChatMessageDao().getChatMessageById(finalMessage1.getMessageId()) != null;
+                // The row is written before sending, so a local copy exists even if the socket send
                 // fails; it is then read back by id only to be logged.
-                ImDatabase.getInstance(Utils.getApp()).getChatMessageDao().saveChatMessage(finalMessage1);
+                if (stored){
+                    ImDatabase.getInstance(Utils.getApp()).getChatMessageDao().updateChatMessage(finalMessage1);
+                } else {
+                    ImDatabase.getInstance(Utils.getApp()).getChatMessageDao().saveChatMessage(finalMessage1);
+                }
                 ChatMessage chatMessage = ImDatabase.getInstance(Utils.getApp()).getChatMessageDao().getChatMessageById(finalMessage1.getMessageId());
                 Logger.d(TAG,"sendMessage chatMessage["+ chatMessage.toString()+"]");
-                //保存聊天列表的快照
-                DaoRepository.getInstance().saveChatSnapshot(finalMessage1);
+                // Newer messages may follow a resent one, so it must not replace the snapshot.
+                if (!stored){
+                    //保存聊天列表的快照
+                    DaoRepository.getInstance().saveChatSnapshot(finalMessage1);
+                }
 
                 Header header=new Header();
                 header.setName(finalMessage1.getSendName());
